Callbacks that an app registers when it builds the draft database never hear about anything: creation, opening and destructive rebuilds all pass in silence. Each registered callback should be told of these three events, so that seeding or per-connection setup actually takes effect.

The open-helper delegate is the place where Room's lifecycle events reach the database class, and here they stop. onCreate has an empty body, onOpen stores the database in mDatabase and calls internalInitInvalidationTracker, and dropAllTables only executes the DROP for xg_draft. None of them looks at mCallbacks, the list RoomDatabase keeps of callbacks given to the builder. A caller can add a callback without any error, and its code simply never runs.

I forward the events from those three methods, because each already matches one method on RoomDatabase.Callback: onCreate, onOpen and onDestructiveMigration. Reading the inherited mCallbacks fits how onOpen already writes the inherited mDatabase. The list from the configuration would probably work too, but the field keeps the delegate tied to the state of the database object. I leave the migration hooks alone, since Room's callback type has no counterpart for them.

Order matters in two places. In onOpen the callbacks have to run last, once mDatabase is set and the tracker is initialised, so that a callback works against a database that is ready. In dropAllTables they run after the DROP, so a callback finds xg_draft already gone; the tables are probably recreated right afterwards by Room's helper, which is how onDestructiveMigration is meant to be used. mCallbacks may be null when nothing was registered, so each loop needs that check. An exception from a callback passes through to the opener, which I want, because hiding a failed seed would be worse.

Take one registered callback that counts its calls. On first open of a new file the present code gives onCreate 0 and onOpen 0; afterwards it gives 1 and 1. Reopening the same file in a new instance should add only one onOpen. A test should pin both cases, plus a destructive rebuild giving one onDestructiveMigration, two callbacks running in registration order, and a database with no callbacks opening as it does today.

@@ -46,10 +46,21 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         _db.execSQL("DROP TABLE IF EXISTS `xg_draft`");
+        // Registered callbacks hear of the destructive rebuild once the old table is gone.
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onDestructiveMigration(_db);
+          }
+        }
       }
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onCreate(_db);
+          }
+        }
       }
 
       @Override
@@ -58,6 +69,12 @@
         // this opened connection.
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
+        // Callbacks run last, so they see a database that is set up and already tracked.
+        if (mCallbacks != null) {
+          for (RoomDatabase.Callback _callback : mCallbacks) {
+            _callback.onOpen(_db);
+          }
+        }
       }
 
       @Override
